The privileged permission error screen only suits a tall window. In landscape, in split screen or with a large font size, the illustration and heading use up most of the height. The steps and the settings link are then squeezed or cut off, and nothing scrolls, so the user can lose the very actions that fix the problem. Please make the whole screen usable at any window size: close and try again stay in reach, everything else can be scrolled to, and a wide, short window uses its width. A portrait window where everything already fits should look as it does now.

PrivilegedPermissionErrorView is one Column that fills the window. It places Toolbox, a 36dp gap, Title, another 36dp gap and then TroubleShoot. None of these children scrolls, and the arrangement is the same whatever the shape of the window. That works while the window is tall enough for everything, and it has no answer when the window is not.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. TroubleShoot comes last, so it receives the remainder. Inside it, the column that holds the steps has weight(1f), so it gets only what is left of that remainder after the button.

Take a window of 800dp by 360dp, and suppose that Toolbox, Title and the two gaps need 300dp. TroubleShoot is then offered 60dp for its title, both steps, the settings link and the button. The button claims its share first, and the weighted column may end up with almost nothing. Text that is offered no height is not drawn and cannot be tapped. If the illustration or the heading is a little taller, even the button loses its space.

This matters more here than on a purely informative screen. The view exists to send the user to settings and then let them try again, so those two callbacks are its purpose. A large font scale can cause the same loss in a portrait window, which means that handling landscape alone would not be enough.

The smallest remedy would be verticalScroll on the outer Column. I rule that out because a vertically scrolling Column measures its content with unbounded height, and weight(1f) inside TroubleShoot needs a bounded height to mean anything. The button would also no longer be pinned to the bottom edge. The scrolling therefore belongs on the weighted column, where the height is bounded and the button stays outside.

Scrolling only the steps is still not sufficient in the stacked arrangement. If Title stays above the scrolling area, it keeps taking its full height, and the area below it can shrink to a strip too thin to use. Title and its two gaps have to scroll together with the steps. For that reason the weighted column needs a way to accept content that comes before TroubleShootTitle.

I give that ability to a private composable, TroubleShootPane, which has a header slot that is empty by default. TroubleShoot keeps its name, its parameters and the default for onTryAgainClick, and simply delegates. I could add the slot to TroubleShoot itself, but it is a public function whose last parameter is a lambda. A new last parameter would change what a trailing lambda means, and a new parameter in an earlier position would break positional arguments.

Scrolling alone makes everything reachable, but it uses a landscape window badly, because the user would first see the illustration and have to scroll for the instructions. So I also add a two-pane arrangement, with Title on the left and TroubleShoot on the right, each taking half the width. The left pane gets its own scroll state, and the right one scrolls its steps above the button. A long heading on one side then never pushes the steps out of sight on the other.

The choice between the arrangements comes from BoxWithConstraints and not from the device orientation. In split screen the orientation may say little about the space this view really receives, whereas the constraints describe exactly that space. The two-pane arrangement applies when maxWidth is greater than maxHeight and maxWidth is at least 600dp. The second condition is needed because the step text has 55dp insets on both sides, so a narrow half would leave it hardly any room.

With those conditions, the 800dp by 360dp window gets two panes of 400dp each. Title no longer takes height away from TroubleShoot, which now has everything below Toolbox. A 360dp by 800dp window keeps the stacked order. A 500dp by 450dp window is wider than it is tall but falls short of 600dp, so it is stacked and scrolls. A 600dp by 600dp window is stacked as well, because the comparison between width and height is strict.

For a portrait window where everything fits, the result should match the present one. SinglePaneContent passes the same 36dp gap, Title and second 36dp gap as the header, and TroubleShootTitle follows directly after them. The weighted column still takes the remaining height, so the button keeps its place, and a scroll container whose content fits has nowhere to scroll. Toolbox stays first and outside the scrolling area, so the close icon remains in reach in both arrangements.

Some effects will be noticeable beyond this view. Any other caller of TroubleShoot also gets steps that scroll when they do not fit, which seems to me the right result there too. The scroll states come from rememberScrollState and belong to the arrangement that creates them, so a switch between arrangements probably starts again from the top. I accept that, since the content is short and a position in one layout has no clear counterpart in the other.

The comment at the top of the file needs to change with the layout. It describes a single stacked view and says that PrivilegedPermissionErrorView holds no state. The view still keeps nothing of its own, but the panes below it now remember scroll positions, so I word that precisely. The remark about filling the full height also has to explain that the bounded height now serves the scrolling area as well as the button.

A Compose UI test should host the view at fixed sizes. At 800dp by 360dp it should check that the heading and the first step sit side by side, that the try-again button is displayed, and that the settings link can be scrolled to and then invokes its callback. At 360dp by 800dp it should check that the heading is above the steps. A short, narrow size such as 360dp by 400dp should confirm that the close icon and the button stay visible while the content scrolls. The 600dp square is worth a case of its own, because it pins down the strict comparison.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen troubleshooting error view in Jetpack Compose: a close icon, an
  * illustration with a heading, two numbered steps, a settings link and a try-again button pinned
- * to the bottom. PrivilegedPermissionErrorView holds no state and only passes its three callbacks
- * down to the close icon, the settings link and the button. The helper composables add their
+ * to the bottom. A wide, short window shows the illustration and the steps side by side, any other
+ * window stacks them, and content that does not fit scrolls while the close icon and the button
+ * stay in place. PrivilegedPermissionErrorView keeps no state of its own, the panes remember only
+ * their scroll positions, and the three callbacks are passed down to the close icon, the settings
+ * link and the button. The helper composables add their
  * content to whatever layout calls them, so the order of the calls inside the parent Column sets
  * the order on screen.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,26 +42,81 @@
 import app.ui.jetpack.FontStyles
 
 /**
+ * Narrowest window that gets the two-pane arrangement. Below this, half of the width leaves too
+ * little room for the step text between its 55dp side insets.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * The caller decides what close, try again and settings do; this view only draws the screen and
  * passes each tap on.
  */
 @Composable
 fun PrivilegedPermissionErrorView(onCloseClick: () -> Unit, onTryAgainClick: () -> Unit,
                                   onSettingsClick: () -> Unit){
-    // Filling the full height gives the weighted column in TroubleShoot a bounded height to fill,
-    // which is what pushes the button to the bottom edge.
-    Column(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
         .background(Color.White)
     ){
-        Toolbox(onCloseClick = onCloseClick)
-        // A Spacer with only padding and no size takes the padding as its height, so this gives a
-        // 36dp gap.
-        Spacer(modifier = Modifier.padding(top = 36.dp))
-        Title()
-        Spacer(modifier = Modifier.padding(top = 36.dp))
-        TroubleShoot(onTryAgainClick,onSettingsClick = onSettingsClick)
+        // Decided from the space this view really gets, which in split screen can differ from what
+        // the device orientation suggests.
+        val useTwoPanes = maxWidth > maxHeight && maxWidth >= TWO_PANE_MIN_WIDTH
+
+        // Filling the full height gives the weighted column in TroubleShootPane a bounded height,
+        // which pushes the button to the bottom edge and lets the content above it scroll.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+        ){
+            // Outside the scrolling content, so the close icon is always in reach.
+            Toolbox(onCloseClick = onCloseClick)
+            if (useTwoPanes) {
+                TwoPaneContent(onTryAgainClick, onSettingsClick)
+            } else {
+                SinglePaneContent(onTryAgainClick, onSettingsClick)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the illustration and heading above the steps. They scroll together, so a tall
+ * illustration cannot take the height that the steps need.
+ */
+@Composable
+private fun SinglePaneContent(onTryAgainClick: () -> Unit, onSettingsClick: () -> Unit){
+    TroubleShootPane(
+        onTryAgainClick = onTryAgainClick,
+        onSettingsClick = onSettingsClick,
+        header = {
+            // A Spacer with only padding and no size takes the padding as its height, so this
+            // gives a 36dp gap.
+            Spacer(modifier = Modifier.padding(top = 36.dp))
+            Title()
+            Spacer(modifier = Modifier.padding(top = 36.dp))
+        }
+    )
+}
+
+/**
+ * Puts the illustration and heading in the left half and the steps with the button in the right
+ * half. Each half scrolls on its own.
+ */
+@Composable
+private fun TwoPaneContent(onTryAgainClick: () -> Unit, onSettingsClick: () -> Unit){
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Title()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            TroubleShoot(onTryAgainClick,onSettingsClick = onSettingsClick)
+        }
     }
 }
 
@@ -110,16 +171,29 @@
  */
 @Composable
 fun TroubleShoot(onTryAgainClick: () -> Unit = {},onSettingsClick: () -> Unit){
+    TroubleShootPane(onTryAgainClick, onSettingsClick)
+}
+
+/**
+ * The steps and settings link above a pinned try-again button. header is drawn before the steps
+ * and scrolls with them; by default it is empty.
+ */
+@Composable
+private fun TroubleShootPane(onTryAgainClick: () -> Unit, onSettingsClick: () -> Unit,
+                             header: @Composable () -> Unit = {}){
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Takes the remaining height so the button stays at the bottom
+        // Takes the remaining height so the button stays at the bottom, and scrolls when the
+        // content is taller than that
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
+            header()
             TroubleShootTitle()
             Spacer(modifier = Modifier.padding(top = 16.dp))
             // The 55dp insets indent both step rows by the same amount from each side.
